Every screen built on BaseActivity is locked to portrait when it is created, and every configuration change that reaches the activity sends the user back to the welcome flow and closes the screen. A screen that could cope with a rotation or a keyboard change by itself has no way to say so, and the user loses their place.

Let an individual screen choose the orientation it starts with, and name the configuration changes it takes care of itself, so that it stays open for those and can react to them. Screens that choose nothing must behave as they do today.

BaseActivity makes two decisions for every screen that extends it. In onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and in onConfigurationChanged it calls super, navigates to WelcomeActivity and finishes. Neither decision looks at which screen is running or at what has changed.

The cause of the gap is that onConfigurationChanged treats its call as a single kind of event. The platform calls it only for changes that the activity is declared to handle itself, and that declaration normally means the screen can cope with them. Here the same declaration leads to the opposite result, because the screen is closed. A subclass cannot avoid this by overriding the method, since it has to call super and the restart is part of super.

The two decisions belong together. A screen that wants to rotate must first escape the portrait lock, and it must then survive the change that the rotation produces. Solving only one half leaves rotation unusable. I therefore want one option for the starting orientation and one for the changes a screen handles in place, both with defaults that keep the present result.

For the orientation I add an open property, launchOrientation, which returns SCREEN_ORIENTATION_PORTRAIT unless it is overridden, and onCreate passes it to setRequestedOrientation. A subclass can already request another orientation after super.onCreate, but by then portrait has been requested first. Reading the choice in onCreate avoids the two competing requests. The call still goes through the setRequestedOrientation override, so on API 26 a translucent activity ignores launchOrientation just as it ignores the fixed portrait request today.

For the changes I add configChangesHandledInPlace, an Int mask of the ActivityInfo.CONFIG_ flags. A mask fits better than a Boolean, because a screen that lays itself out again after a rotation may still hold texts in the old language after a locale change. A Boolean would force it to accept both or neither. The flags are also the ones Configuration.diff returns, so no translation is needed.

To know what changed, the activity needs the previous configuration. onConfigurationChanged only receives the new one, so I keep a copy in lastConfiguration. It has to be a real copy made with the Configuration constructor, because the object behind resources.configuration can be updated in place, and a stored reference would then compare equal to itself.

I take both sides of the comparison from resources.configuration instead of using newConfig for the second side. The platform documents that the resources already match the new configuration when onConfigurationChanged runs. Using one source also avoids false differences if the activity's resources carry an override, such as a forced night mode, that newConfig does not contain. The first copy is made in onCreate just before the orientation request, so a rotation caused by that request is measured against the state before it.

The result of diff can contain bits that ActivityInfo does not publish. Recent platform versions, for example, report a change of the window bounds under the bit 0x20000000, and a rotation changes those bounds. A screen has no named constant for that bit, so it could never list it and would be closed on every rotation. I therefore reduce the result to COMPARED_CONFIG_CHANGES, a constant that combines the flags a screen can reasonably name. The price is that a bit outside this constant never closes a screen that has opted in, and the property's comment has to say so.

Take a screen that returns CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE, which is 0x80 or 0x400, so 0x480. It rotates, and diff returns 0x20000480 on a platform that also reports the window bounds. Today the activity opens the welcome screen and finishes whatever the value is. With the new code the mask leaves 0x480, nothing remains after removing the handled flags, and the screen stays open.

Now let the same screen receive a locale change. The platform reports CONFIG_LOCALE together with CONFIG_LAYOUT_DIRECTION, which is 0x4 or 0x2000, so 0x2004. None of these bits is in 0x480, so 0x2004 remains unhandled and the screen goes through the welcome flow as it does now. If a rotation and a locale change arrive together, the locale part alone is enough to cause the restart. That is the cautious choice, because a partly handled change would leave stale content on the screen.

The default of 0 needs an explicit check. Without it, a call whose compared changes are empty would pass the test that nothing is unhandled, and a screen that never opted in would stay open where it restarts today. With handled != 0 as the first condition, the result of the comparison does not matter for such a screen. DebugActivity, MyProfileActivity and QuizListActivity all extend this class, and screens like these should notice no difference. The case where no configuration has been recorded yet counts as everything having changed, so it also leans towards the restart.

A screen that stays open usually has something to do, such as choosing another column count. I add an empty open function, onConfigChangesHandledInPlace, which receives the new configuration and the compared flags. It runs only when at least one compared flag is set, so a pure window move keeps the screen open without calling it. A subclass could override onConfigurationChanged instead, but after super returns it would have to work out for itself whether the activity is finishing.

Two limits belong in the property comments. The mask does not replace the configChanges declaration in the manifest: a change that is not declared there still recreates the activity and never reaches onConfigurationChanged. A rotation also needs both the orientation and the screen size flag, because a screen that lists only CONFIG_ORIENTATION would be left with 0x400 unhandled and would restart. The opening comment of the class and the comment on onConfigurationChanged also need correcting, since both describe the restart as unconditional.

Tests should pin the default first: with nothing overridden, the requested orientation is portrait, and any call to onConfigurationChanged finishes the activity. A second test should use a subclass that handles 0x480, rotate it, and check that it is not finishing and that the function receives 0x480. A third should change the locale on that subclass and expect the restart. It is also worth rotating twice, because the second comparison only works if lastConfiguration is replaced after the first one.

@@ -1,9 +1,10 @@
 /*
- * Base activity that fixes the screen to portrait, styles the status bar for each API level and
- * ROM, and sends back presses to child fragments that implement BackPressHandler before the
- * default handling runs. On API 26, translucent or floating activities have their fixed
- * orientation cleared and later orientation requests ignored. Any configuration change reaching
- * the activity restarts the welcome flow and finishes this activity.
+ * Base activity that requests the screen's launch orientation (portrait by default), styles the
+ * status bar for each API level and ROM, and sends back presses to child fragments that implement
+ * BackPressHandler before the default handling runs. On API 26, translucent or floating activities
+ * have their fixed orientation cleared and later orientation requests ignored. A configuration
+ * change reaching the activity restarts the welcome flow and finishes this activity, unless the
+ * screen has declared that it handles every part of that change in place.
  */
 package com.zalrelin.bottle.base
 
@@ -25,7 +26,50 @@
 import app.util.StatusBarHelper
 import com.main.page.WelcomeActivity
 
+/**
+ * The configuration changes that are compared with BaseActivity.configChangesHandledInPlace.
+ * Configuration.diff can also report bits that ActivityInfo does not publish, such as a change of
+ * the window bounds on every rotation; a screen cannot name those, so they are left out.
+ */
+private const val COMPARED_CONFIG_CHANGES: Int =
+    ActivityInfo.CONFIG_MCC or
+        ActivityInfo.CONFIG_MNC or
+        ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_TOUCHSCREEN or
+        ActivityInfo.CONFIG_KEYBOARD or
+        ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+        ActivityInfo.CONFIG_NAVIGATION or
+        ActivityInfo.CONFIG_ORIENTATION or
+        ActivityInfo.CONFIG_SCREEN_LAYOUT or
+        ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_SCREEN_SIZE or
+        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+        ActivityInfo.CONFIG_DENSITY or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+        ActivityInfo.CONFIG_COLOR_MODE or
+        ActivityInfo.CONFIG_FONT_SCALE
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values. On API 26 it is ignored for translucent activities, like any other request.
+     */
+    protected open val launchOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * The ActivityInfo.CONFIG_ flags of the changes this screen handles without restarting the
+     * welcome flow; 0 means that every change restarts it. The same changes must be declared in
+     * configChanges in the manifest, otherwise the system recreates the activity instead. A
+     * rotation needs both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Once this is not 0, changes
+     * outside COMPARED_CONFIG_CHANGES no longer cause a restart.
+     */
+    protected open val configChangesHandledInPlace: Int
+        get() = 0
+
+    /** A copy of the configuration that the next change is compared with. */
+    private var lastConfiguration: Configuration? = null
 
     /**
      * Walks the fragments from the last added to the first and stops at the first visible
@@ -74,17 +118,35 @@
         return isTranslucent
     }
 
+    /**
+     * Called after a configuration change that this screen handles in place, so that it can adjust
+     * its layout. The changes parameter holds the ActivityInfo.CONFIG_ flags that differ from the
+     * previous configuration and is never 0.
+     */
+    protected open fun onConfigChangesHandledInPlace(newConfig: Configuration, changes: Int) {
+    }
+
     override fun onBackPressed() {
         if (onBackPressedByFragments()) return
         super.onBackPressed()
     }
 
     /**
-     * This runs only for changes the activity is declared to handle itself; it opens the welcome
-     * screen again and closes this activity instead of adjusting in place.
+     * This runs only for changes the activity is declared to handle itself. If all of them are in
+     * configChangesHandledInPlace, the screen stays open; otherwise the welcome screen is opened
+     * again and this activity is closed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val changes = recordConfigChanges()
+        val handled = configChangesHandledInPlace
+        // A screen that handles nothing restarts even when no compared flag has changed.
+        if (handled != 0 && (changes and handled.inv()) == 0) {
+            if (changes != 0) {
+                onConfigChangesHandledInPlace(newConfig, changes)
+            }
+            return
+        }
         WelcomeActivity.navigator.navigateTo(this)
         finish()
     }
@@ -111,9 +173,12 @@
         // Window features must be requested before any content view is set, which subclasses do
         // after this method returns.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The configuration is recorded before the orientation request, so that a rotation caused
+        // by the request is compared with the state before it.
+        recordConfigChanges()
         // This goes through the override below, so on API 26 a translucent activity stays
-        // unlocked.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // unlocked whatever launchOrientation says.
+        setRequestedOrientation(launchOrientation)
 
         StatusBarHelper.instance.resetStatusBar(this)
         // API 23 and later take the first branch; the ROM checks apply only to older versions. The
@@ -162,6 +227,18 @@
     }
 
     /**
+     * Stores the current configuration and returns the compared flags that differ from the one
+     * stored before. With nothing stored yet, everything counts as changed.
+     */
+    private fun recordConfigChanges(): Int {
+        // The resources may update their configuration object in place, so a copy is kept.
+        val current = Configuration(resources.configuration)
+        val changes = lastConfiguration?.diff(current) ?: COMPARED_CONFIG_CHANGES
+        lastConfiguration = current
+        return changes and COMPARED_CONFIG_CHANGES
+    }
+
+    /**
      * On API 26, requests from translucent activities are dropped so the orientation that was
      * cleared in onCreate stays cleared.
      */
